Typing in the company search box can leave the list showing results for an older keyword. Every call to search starts its own background search, and the results are applied in whatever order they come back. A slow search for an earlier, shorter keyword can overwrite the results of the keyword the user actually finished typing. The screen should only show results from the newest search. Results from a search that has been superseded should be ignored, even if they arrive last. Results that do not come from a background search should still be shown as they are today.

Today `searchCompanies` hands each keyword to `BackgroundExecutor.execute` wrapped in an `EditCompanyTextRunnable`. When that runnable runs, it calls back into the parent's search body. `onCompanyResult` then posts an `EditCompanyResultRunnable` to the main-thread `handler`, and that runnable sets the list. Nothing ties a result to the search that produced it. The comment in `searchCompanies` already says the last result to arrive wins. That is wrong for a search-as-you-type box, because arrival order depends on network timing, not on typing order.

I want to give each search a number and drop results from any search that is no longer the newest. An `AtomicInteger` named `latestSearch` is incremented in `searchCompanies`, which normally runs on the main thread. Its value is captured for that call. The background job is wrapped in a small `Runnable` that stores the number in a `ThreadLocal<Integer>` named `runningSearch`, runs the existing `EditCompanyTextRunnable`, and clears the thread-local in a `finally`. When the parent's search body calls `onCompanyResult` on that same background thread, the override can see which search produced the result.

The parent's search body probably calls `onCompanyResult` synchronously on the worker thread. The existing comment about the background search calling it points that way. That still has to be checked against the parent class. If it turns out not to hold, `runningSearch.get()` returns null. In that case the result is posted unconditionally, exactly as now, so the fallback is today's behaviour and not a lost result. The same null path covers any call to `onCompanyResult` from the main thread or from some other caller.

The staleness check happens inside the posted runnable on the main thread, not before posting. This matters. A search can finish while a newer one is already queued, and by the time the handler runs the delivery, the user may have typed again. Comparing `sequence == latestSearch.get()` at delivery time catches both cases. Only the newest search's results ever reach the adapter.

I considered cancelling older searches in the executor instead. The only `BackgroundExecutor` call this class makes is the plain `execute(Runnable)`. Relying on cancellation overloads would tie the change to an API this code does not use yet, and cancelling would not stop a request already in flight anyway. Changing the parent or `EditCompanyTextRunnable` to carry a sequence number would also work. It would reach beyond this class, though, and the thread-local keeps those signatures and the access methods untouched. The existing runnable classes stay in use: `EditCompanyTextRunnable` is still what runs the search, and `EditCompanyResultRunnable` is still what delivers the result.

Take an example with today's code. The user types "ab" and then "abc", which starts searches one and two. If search two answers first and search one answers afterwards, the adapter ends up with the "ab" results. With the new code, `latestSearch` is 2 when search one's delivery runs. Its `sequence` of 1 does not match, so it is dropped, and the list keeps the "abc" results. If the searches finish in order, search one's results are still dropped if they are delivered after search two has started. Otherwise they show briefly and are then replaced by search two's. Either way the final state is the newest keyword.

Some edge cases remain. If the newest search fails, its error still goes through `showError`. The list then keeps whatever it showed before, because older results are discarded. That is preferable to showing results for a keyword the user has moved past. `showError` from stale searches is left alone, since this change is only about which results populate the list. The thread-local is cleared in `finally`, so a pooled executor thread never carries a stale number into an unrelated job. `saveAccount`, `showError` and `onSaveFinished` are untouched.

A test should call `searchCompanies` twice, let the first search deliver its result after the second starts, and assert that only the second search's result reaches the list. It should also assert that `onCompanyResult` invoked outside a background search is still delivered. The comment on `searchCompanies` needs rewriting, because "the last one to arrive sets the adapter" stops being true. I also need an import for `AtomicInteger`. `ThreadLocal` comes from `java.lang`.

@@ -27,6 +27,8 @@
 import org.androidannotations.api.BackgroundExecutor;
 import org.androidannotations.api.SdkVersionHelper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class EditCompanyUI_
     extends EditCompanyUI
 {
@@ -35,6 +37,14 @@
      * Created during construction, so it posts to the main thread's looper.
      */
     private Handler handler = new Handler();
+    /**
+     * Numbers each search, so results from any but the newest one can be dropped.
+     */
+    private final AtomicInteger latestSearch = new AtomicInteger();
+    /**
+     * Holds the number of the search running on the current background thread, if any.
+     */
+    private final ThreadLocal<Integer> runningSearch = new ThreadLocal<Integer>();
 
     /**
      * Returns a new builder bound to the given context on each call.
@@ -58,7 +68,23 @@
     public void onCompanyResult(final CompanyResult result) {
         // Posting keeps list and adapter changes on the main thread even when the background
         // search calls this.
-        handler.post(new EditCompanyResultRunnable(this, result));
+        final Runnable delivery = new EditCompanyResultRunnable(this, result);
+        Integer search = runningSearch.get();
+        if (search == null) {
+            handler.post(delivery);
+            return;
+        }
+        // A result from a background search is dropped if a newer search has started by the
+        // time it reaches the main thread.
+        final int sequence = search.intValue();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == latestSearch.get()) {
+                    delivery.run();
+                }
+            }
+        });
     }
 
     @Override
@@ -80,9 +106,22 @@
 
     @Override
     public void searchCompanies(final String keyword) {
-        // Each call queues a separate background search. Results arrive in whatever order they
-        // finish, and the last one to arrive sets the adapter.
-        BackgroundExecutor.execute(new EditCompanyTextRunnable(this, keyword));
+        // Each call queues a separate background search and makes it the newest one. Results of
+        // older searches are dropped when they reach the main thread, so only the newest search
+        // sets the adapter.
+        final int sequence = latestSearch.incrementAndGet();
+        final Runnable search = new EditCompanyTextRunnable(this, keyword);
+        BackgroundExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                runningSearch.set(sequence);
+                try {
+                    search.run();
+                } finally {
+                    runningSearch.remove();
+                }
+            }
+        });
     }
 
     // Let the posted runnables reach the annotated implementations in the parent class.
